The Swagger operation names for the data management endpoints spell out "扬尘" and "恶臭" three times each, and the action words "分页", "编辑" and "删除" twice each. Renaming a category or an action means editing several annotations by hand. Each label should be defined once, and the published documentation text should stay exactly as it is.

Each of the six handlers carries an @ApiOperation literal, and every literal joins a category label with an action label. The dust handlers use "扬尘分页", "扬尘编辑" and "扬尘删除". The odor handlers use "恶臭分页", "恶臭编辑" and "恶臭删除". The two groups mirror each other, so the same fragments are typed over and over. If one literal is edited and its siblings are forgotten, the documentation for the dust or odor group becomes inconsistent, and nothing warns about it.

I want private static final String constants at the top of the class: two for the categories and three for the actions. Each annotation then becomes a concatenation such as DUST_LABEL + PAGE_LABEL. Annotation values must be compile-time constants, and a concatenation of static final String literals is one, so this compiles. It also yields exactly the same strings as today. For example, DUST_LABEL + PAGE_LABEL is "扬尘分页", the same text the dust page endpoint documents now. ODOR_LABEL + DELETE_LABEL is "恶臭删除", the same text the odor delete endpoint documents now.

I considered deriving the request paths from shared prefixes as well, such as "/dust" + "Page". The paths are the public contract with clients, though, and the literal paths are easier to search for in logs and front-end code. So I leave every @PostMapping value untouched. I also do not fold the two delete handlers into one parameterised endpoint. That would change the URLs and the service calls, and the header comment promises that the dust and odor endpoints stay independent.

Nothing observable changes. The paths, request bodies, return types, service calls and the text Swagger renders all stay the same. The constants are final and private, so they add no shared mutable state, and the header comment stays accurate. A test comparing the generated API docs before and after should show identical operation summaries for all six endpoints.

@@ -33,41 +33,47 @@
 @RequestMapping("/dataManage")
 public class DataManageController {
 
+    private static final String DUST_LABEL = "扬尘";
+    private static final String ODOR_LABEL = "恶臭";
+    private static final String PAGE_LABEL = "分页";
+    private static final String UPDATE_LABEL = "编辑";
+    private static final String DELETE_LABEL = "删除";
+
     @Resource
     private DataManageService dataManageService;
 
     @PostMapping("/dustPage")
-    @ApiOperation("扬尘分页")
+    @ApiOperation(DUST_LABEL + PAGE_LABEL)
     public Result<IPage<DustRecordDTO>> dustPage(@RequestBody DustPageParam dustPageParam) {
         return dataManageService.dustPage(dustPageParam);
     }
 
     @PostMapping("/dustUpdate")
-    @ApiOperation("扬尘编辑")
+    @ApiOperation(DUST_LABEL + UPDATE_LABEL)
     public Result<Integer> dustUpdate(@RequestBody DustManageUpdateDTO dustManageUpdateDTO) {
         return dataManageService.dustUpdate(dustManageUpdateDTO);
     }
 
     @PostMapping("/dustDelete")
-    @ApiOperation("扬尘删除")
+    @ApiOperation(DUST_LABEL + DELETE_LABEL)
     public Result<Integer> dustDelete(@RequestBody List<Integer> ids){
         return dataManageService.dustDelete(ids);
     }
 
     @PostMapping("/odorPage")
-    @ApiOperation("恶臭分页")
+    @ApiOperation(ODOR_LABEL + PAGE_LABEL)
     public Result<IPage<OdorRecordDTO>> odorPage(@RequestBody OdorPageParam odorPageParam) {
         return dataManageService.odorPage(odorPageParam);
     }
 
     @PostMapping("/odorUpdate")
-    @ApiOperation("恶臭编辑")
+    @ApiOperation(ODOR_LABEL + UPDATE_LABEL)
     public Result<Integer> odorUpdate(@RequestBody OdorManageUpdateDTO odorManageUpdateDTO) {
         return dataManageService.odorUpdate(odorManageUpdateDTO);
     }
 
     @PostMapping("/odorDelete")
-    @ApiOperation("恶臭删除")
+    @ApiOperation(ODOR_LABEL + DELETE_LABEL)
     public Result<Integer> odorDelete(@RequestBody List<Integer> ids){
         return dataManageService.odorDelete(ids);
     }
